The microphone part of the example waits for the tone by waking every 10 ms to re-read the sample count. The wait should end as soon as the last buffer is counted, with no timed wake-ups and no lag after delivery.

Today the audio handler adds each buffer's `sampleCount()` to an `AtomicInteger`. The main thread sits in `while (received.get() < tone.length) Thread.sleep(10);`, so it wakes about a hundred times a second while audio streams in. Each wake-up only re-reads the counter. When the final buffer pushes the total to 24000, the main thread notices only at its next wake-up, up to 10 ms later. So the example pays for constant polling and can still trail the delivery it waits for.

The handler already knows the new total, because `addAndGet` returns it. It can therefore signal the moment the threshold is crossed. I will give it a `CountDownLatch` of one, counted down when the returned total is at least `tone.length`, and have the main thread call `delivered.await()` in place of the loop. The alternative would be to shorten the sleep, but that only makes the polling busier. A hand-rolled wait/notify would need a lock around both the count and the check. The latch is the standard one-shot signal, and it also gives the main thread a happens-before edge on the handler's work.

The condition keeps the old loop's bound exactly: the old loop left once `received.get() >= tone.length`, and the latch is released once the returned total is `>= tone.length`. A running total of 23999 leaves the main thread blocked. A total of 24000, or any overshoot past it, releases it. Buffers that arrive after that call `countDown()` on a latch already at zero, which does nothing. There is still no deadline, as before, so a stalled stream blocks forever. The comment stays accurate with "wait" in place of "loop".

The `AtomicInteger` stays, because buffers probably arrive off the main thread. The comment that says the main thread "polls it with sleeps" becomes false and has to be reworded. The new type needs an import. The printed output and its order do not change, and neither does the `stopRunning()` that follows the wait.

@@ -16,6 +16,7 @@
 
 import java.nio.FloatBuffer;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -123,8 +124,10 @@
         microphone.setSampleRate(48000);
         microphone.setChannelCount(2);
         final AtomicInteger received = new AtomicInteger();
+        final CountDownLatch delivered = new CountDownLatch(1);
         // Audio buffers arrive without the looper being idled. The count therefore lives in an
-        // AtomicInteger and the main thread polls it with sleeps.
+        // AtomicInteger, and the handler releases the latch once the total reaches the tone's
+        // length, so the main thread blocks on it instead of polling.
         microphone.startRunning(sampleBuffer -> {
             final AudioBuffer buffer = (AudioBuffer)sampleBuffer;
             final FloatBuffer samples = buffer.sampleBuffer().asFloatBuffer();
@@ -134,11 +137,11 @@
                 buffer.sampleCount(), buffer.sampleRate(), buffer.channelCount(), samples.get(0), samples.get(1), samples.get(2), samples.get(3));
             // sampleCount counts floats across all channels, so the total is compared with
             // tone.length and not with the frame count.
-            received.addAndGet(buffer.sampleCount());
+            if (received.addAndGet(buffer.sampleCount()) >= tone.length)
+                delivered.countDown();
         });
-        // This loop has no deadline. It ends only once all 24000 floats have been delivered.
-        while (received.get() < tone.length)
-            Thread.sleep(10);
+        // The wait has no deadline. It ends only once all 24000 floats have been delivered.
+        delivered.await();
         microphone.stopRunning();
         System.out.println("microphone running: " + microphone.running());
     }
